The only test for the picture puzzle is one long scenario, and two behaviours of the game go unchecked. Nobody checks that swapping two pieces and then swapping them back restores the original order and pictures, or that the cell tapped second is left unmarked. After the picture is finished, only one pair of taps is tried, so a cell that still reacts would go unnoticed. The suite should cover both behaviours as separate cases, each starting from a fresh game opened from the main menu, so a regression points at the right spot.

Today the test class has a single method, potonganAcakDitukarSampaiGambarSelesai. It opens the main menu, taps the puzzle button, takes the started intent and builds the game activity from it. It then checks the shuffle, the unselect tap and one swap between cells 0 and 4. After that it solves the puzzle with a loop and checks that two taps on cells 1 and 2 change nothing once the message "Gambar selesai!" is shown. The launch code and the solving loop sit inline, so a second test would have to copy both blocks.

The gaps are concrete. After the 0–4 swap the test checks the alpha of kotak[0] only. Nothing says the cell tapped second stays at full alpha, and nothing says that swapping the same pair again undoes the move. For the finished state, only kotak[1] and kotak[2] are tapped, and only kotak[1]'s alpha is checked. A game that ignores some cells after finishing but not others would pass.

I want two more test methods. To keep them short and reading like the existing one, I move the launch sequence into a helper, bukaGame, and the solving loop into another, selesaikan. Both helpers keep every assertion the inline code had. The intent's component class is still compared with SusunGambarMain, and before each swap the loop still asserts that the finish message has not appeared. tvInfo stops being a local and becomes a field next to game and kotak, so the helpers and the tests share it. JUnit creates a fresh instance per test, so the kotak array and the fields start clean each time.

I also considered a JUnit @Before method for the launch. I prefer an explicit call at the top of each test. The launch carries assertions of its own, and a plain call keeps the order of setup visible where it matters. It also matches the existing style, which uses plain helper methods such as cekGambar rather than lifecycle annotations. bukaGame also gains one new check, that tvInfo does not already say "Gambar selesai!" right after opening. This follows from the existing check that the game never starts solved.

The swap-back test has one trap. If the first swap happens to complete the picture, the game locks, and the second pair of taps is ignored. The test would then fail for the wrong reason. So the partner cell j for cell 0 is chosen so that this cannot happen: j is 2 when awal[0] is 1, and 1 otherwise. After the swap, cell j holds piece awal[0]. By this choice awal[0] is never j, so that cell is wrong and the picture cannot be finished. For example, if awal starts {1, 0, 3, 2, 5, 4, 7, 6, 8}, j is 2. Cell 2 then receives piece 1 and cell 0 receives piece 3, which is not solved. If awal[0] is 5, j is 1, and cell 1 gets piece 5.

The test performs the first swap and asserts that susunan[0] equals awal[j] and susunan[j] equals awal[0]. It checks that both cells are at alpha 1 and calls cekGambar. It then taps j first and 0 second. That checks that selection works from either end, with kotak[j] at 0.5 after the first tap, and that the second swap restores awal exactly. Because awal is never the solved order, the message must still not be the finish text afterwards. That gives the extra negative check.

The finished-state test calls bukaGame and selesaikan, then asserts the message. It then walks every cell i, tapping kotak[i] and then kotak[(i + 1) % 9]. After each first tap it checks that kotak[i] is still at alpha 1, meaning no selection took hold. With i = 8 the pair is cells 8 and 0, so every cell is tapped both as a first and as a second tap. At the end susunan must still equal URUT, cekGambar must pass and the message must be unchanged. Under the present code, only the pair 1 and 2 is ever tapped after finishing. Under the new test, nine pairs are.

These checks are stronger than what the current scenario pins down but do not contradict it. The existing assertion that kotak[1] stays at 1f after the taps on 1 and 2, together with the unchanged susunan, already says that a finished game ignores taps. The new test says the same for every cell. No existing check is dropped or loosened. The original method still runs the same sequence of taps and every assertion it had, only through the helpers.

The helpers go next to cekGambar, in the same package-private style, with short lowercase comments like the existing ones. bukaGame fills kotak from ID_KOTAK exactly as before. selesaikan keeps the explanatory comments about cells before i being settled and the eight-swap bound. No new imports are needed: assertNotEquals, Arrays, TextView and the Robolectric calls are all already imported and used in the same way.

@@ -37,18 +37,11 @@
 
     SusunGambarMain game;
     ImageView[] kotak = new ImageView[9];
+    TextView tvInfo;
 
     @Test
     public void potonganAcakDitukarSampaiGambarSelesai() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnSusunGambar).performClick();
-        // Robolectric records startActivity without launching it, so the game is built from the
-        // captured intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SusunGambarMain.class.getName(), intent.getComponent().getClassName());
-        game = Robolectric.buildActivity(SusunGambarMain.class, intent).setup().get();
-        TextView tvInfo = game.findViewById(R.id.tvInfo);
-        for (int i = 0; i < 9; i++) kotak[i] = game.findViewById(ID_KOTAK[i]);
+        bukaGame();
 
         // nine different 100x100 pieces, shuffled, never in order
         int[] urutan = game.susunan.clone();
@@ -80,6 +73,87 @@
         cekGambar();
 
         // put every piece in place
+        selesaikan();
+        assertArrayEquals(URUT, game.susunan);
+        cekGambar();
+        assertEquals("Gambar selesai!", tvInfo.getText().toString());
+
+        // taps after that change nothing
+        kotak[1].performClick();
+        kotak[2].performClick();
+        assertArrayEquals(URUT, game.susunan);
+        assertEquals(1f, kotak[1].getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void tukarDuaKaliMengembalikanSusunanAwal() {
+        bukaGame();
+        int[] awal = game.susunan.clone();
+        // Cell j then holds piece awal[0], which is not j, so the first swap cannot finish the
+        // picture and lock the game.
+        int j = awal[0] == 1 ? 2 : 1;
+
+        kotak[0].performClick();
+        kotak[j].performClick();
+        assertEquals(awal[j], game.susunan[0]);
+        assertEquals(awal[0], game.susunan[j]);
+        assertEquals(1f, kotak[0].getAlpha(), 0.01f);
+        assertEquals(1f, kotak[j].getAlpha(), 0.01f);
+        cekGambar();
+
+        // the same two cells tapped in the other order swap the pieces back
+        kotak[j].performClick();
+        assertEquals(0.5f, kotak[j].getAlpha(), 0.01f);
+        kotak[0].performClick();
+        assertArrayEquals(awal, game.susunan);
+        assertEquals(1f, kotak[j].getAlpha(), 0.01f);
+        cekGambar();
+        assertNotEquals("Gambar selesai!", tvInfo.getText().toString());
+    }
+
+    @Test
+    public void gambarSelesaiMengabaikanSemuaKetukan() {
+        bukaGame();
+        selesaikan();
+        assertEquals("Gambar selesai!", tvInfo.getText().toString());
+
+        // no cell can be selected any more, so no pair of taps moves a piece
+        for (int i = 0; i < 9; i++) {
+            kotak[i].performClick();
+            assertEquals(1f, kotak[i].getAlpha(), 0.01f);
+            kotak[(i + 1) % 9].performClick();
+        }
+        assertArrayEquals(URUT, game.susunan);
+        cekGambar();
+        assertEquals("Gambar selesai!", tvInfo.getText().toString());
+    }
+
+    // each cell shows the piece its state says
+    void cekGambar() {
+        for (int i = 0; i < 9; i++) {
+            // assertSame requires the very Bitmap object of that piece, not an equal copy.
+            assertSame(game.potongan[game.susunan[i]],
+                    ((BitmapDrawable) kotak[i].getDrawable()).getBitmap());
+        }
+    }
+
+    // opens the game from the main menu button and finds its views
+    void bukaGame() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnSusunGambar).performClick();
+        // Robolectric records startActivity without launching it, so the game is built from the
+        // captured intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SusunGambarMain.class.getName(), intent.getComponent().getClassName());
+        game = Robolectric.buildActivity(SusunGambarMain.class, intent).setup().get();
+        tvInfo = game.findViewById(R.id.tvInfo);
+        for (int i = 0; i < 9; i++) kotak[i] = game.findViewById(ID_KOTAK[i]);
+        // A fresh game is never solved, so the finish message must not show yet.
+        assertNotEquals("Gambar selesai!", tvInfo.getText().toString());
+    }
+
+    // swaps pieces into place until the picture is finished
+    void selesaikan() {
         for (int i = 0; i < 9; i++) {
             // Cells before i already hold their pieces, so piece i is found at some j after i.
             // Each swap fixes cell i, so solving takes at most eight swaps.
@@ -91,23 +165,5 @@
             kotak[i].performClick();
             kotak[j].performClick();
         }
-        assertArrayEquals(URUT, game.susunan);
-        cekGambar();
-        assertEquals("Gambar selesai!", tvInfo.getText().toString());
-
-        // taps after that change nothing
-        kotak[1].performClick();
-        kotak[2].performClick();
-        assertArrayEquals(URUT, game.susunan);
-        assertEquals(1f, kotak[1].getAlpha(), 0.01f);
-    }
-
-    // each cell shows the piece its state says
-    void cekGambar() {
-        for (int i = 0; i < 9; i++) {
-            // assertSame requires the very Bitmap object of that piece, not an equal copy.
-            assertSame(game.potongan[game.susunan[i]],
-                    ((BitmapDrawable) kotak[i].getDrawable()).getBitmap());
-        }
     }
 }
